The file browser forgets where the user has been. Opening a folder, tapping a breadcrumb or going up just overwrites the current path, so after jumping from a deep folder to the storage root there is no way back except tapping through every level again. The browser should remember the folders the user leaves and let them step back and forward through them, the way a web browser does. It should skip folders that were renamed or deleted in the meantime, keep the history bounded, and let the screen know when back or forward becomes available so it can enable its buttons.

Today every path change in the controller is a plain assignment to currentPath followed by a redraw. The root label sets `currentPath = ROOT_PATH` and calls navigate(). A breadcrumb sets `currentPath = path` and calls navigate(). navigateUp replaces it with `new File(currentPath).getParent()` and calls refresh(). onItemClick on a directory in VIEW mode sets `currentPath = file.getPath()` and calls refresh(). In none of these places is the previous value kept anywhere, so once it is overwritten it is gone.

That is the gap. Take ROOT_PATH as /r. A user opens /r/a, then /r/a/b, then taps the root label. The present lines leave currentPath at /r and nothing else, and the breadcrumb, rebuilt from currentPath alone, shows only the root. To get back to /r/a/b the user has to tap a and then b again. With a history, the same sequence leaves /r/a/b, /r/a and /r on the back stack, newest first, and one step back returns straight to /r/a/b.

The cleanest way to get there is to route all four user-driven path changes through one private method that records the folder being left. I call it moveTo(path, reload). It compares the target with currentPath using FileOperations.isSamePath, which the file already uses for the same purpose. If they differ, it pushes the old path onto the back stack, drops the forward stack and assigns the new path. Then it calls refresh() or navigate() depending on the flag, exactly as each call site does today. The reload flag matters because the call sites really differ. Crumbs and the root label show the path through navigate() and keep the selection, while navigateUp and opening a folder go through refresh(). Keeping that split means nothing a caller sees today changes, apart from the history being recorded.

When the target equals the folder already shown, which happens when the root label is tapped while at the root, moveTo records nothing and just redraws as before. Without that check, repeated taps on the root label would fill the back stack with copies of /r. For the same reason, pushing onto a stack skips the entry if the head already equals it.

I could have added the bookkeeping separately to each of the four places instead of a shared method. That would scatter the "clear forward on a new move" rule across four spots, and the next navigation entry point added to this class would easily forget it. One method keeps the browser-style rule in one place.

Stepping through history is different from a new move, so it does not go through moveTo. goBack pops from the back stack and pushes currentPath onto the forward stack, and goForward does the reverse. Neither clears the other stack. Both share a private step(from, to). For the reload I use refresh() rather than navigate(). A history step can jump across unrelated branches, and a selection made in one folder should not survive into a folder it has nothing to do with. refresh() clears the selection, reloads with the current sorter and drops the mode to VIEW, which matches what navigateUp and opening a folder already do. Continuing the example, from /r goBack lands on /r/a/b with forward holding /r. A second goBack lands on /r/a with forward holding /r/a/b and /r, and goForward then returns to /r/a/b.

Recorded entries can go stale. The rename action can rename a directory that is still on a stack, and deleteSelected can remove one entirely. Before a step I therefore pop entries until one still qualifies. It must still be a directory on disk, checked with `new File(path).isDirectory()` from the standard library, and it must differ from currentPath. It must also start with ROOT_PATH, because updateBreadcrumb does `currentPath.substring(path.length())` and the currentPath field comment already requires the path to stay under the root. Entries that fail are discarded for good, since they will not become valid again in any useful way. If nothing valid is left, the step returns false and leaves currentPath alone.

That pruning is also why canGoBack and canGoForward only report whether a stack is non-empty. Checking every entry against the disk each time a button state is queried would be wasteful. A stale top entry is cheap to discover lazily when the user actually steps. Even when a step finds nothing and returns false, the listener is notified, because pruning may have emptied a stack and the buttons should be disabled.

Memory is the other edge. A long browsing session would otherwise grow the back stack without limit, so I cap each stack at a fixed size and drop the oldest entry from the tail when a push exceeds it. I use ArrayDeque with addFirst and removeLast, which gives constant-time work at both ends. Because ArrayDeque rejects nulls, pushHistory ignores a null path rather than throwing. In practice currentPath is never null while it stays under the root.

For the screen to enable back and forward buttons, it needs to know when the availability changes. The host interface lives elsewhere and is implemented by several activities, so I do not add a method there. That would force every implementation to change. Instead the controller gets a small nested listener interface and a setter. The setter reports the current state immediately so a freshly attached screen starts correct, and the controller notifies after every recorded move and every step. There is also a clearHistory for screens that switch to a different storage or category and want to start fresh.

The back key is deliberately untouched. handleBack still closes the details panel first, then leaves PICK mode, and returns false otherwise. The explorer activity probably relies on that false result to call navigateUp itself and store the returned path in its own field. Making handleBack consume the key for history would break that. Screens can call goBack explicitly where they want it. navigateUp keeps its contract too: it changes nothing at the root and otherwise moves to the parent with a reload, returning currentPath. The only difference is that the child it left becomes a back entry.

The class header and a few comments describe navigation as assigning currentPath and then calling refresh or navigate. Those comments need amending to mention that the folder left behind is recorded. The currentPath field comment should note that history entries obey the same under-root rule.

A test should pin down several behaviours. The open a, open b, tap root sequence must give three back entries and an empty forward stack. Back, back, forward must land on /r/a/b, /r/a and /r/a/b. Any new move after stepping back must empty the forward stack. Tapping the root label at the root must record nothing. A renamed directory on the stack must be skipped, landing on the next valid entry or returning false. The stack must never exceed its cap. The listener must receive false, false on attach to a fresh controller and true, false after the first move.

@@ -6,7 +6,8 @@
  * closes the details panel and clears the selection. The toolbar actions act on the selected
  * items, and all of them except open-with end by returning to VIEW. Navigation changes
  * currentPath, then refresh or navigate asks the host to reload or show that path and redraws the
- * breadcrumb.
+ * breadcrumb. Every user-driven path change records the folder being left, so goBack and goForward
+ * can retrace visited folders the way a web browser does.
  */
 package ease.explorer;
 
@@ -55,7 +56,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -78,7 +81,8 @@
     private final FileSorter sorter;
     /**
      * Starts at ROOT_PATH. updateBreadcrumb strips the first ROOT_PATH.length() characters, so
-     * this path must stay under ROOT_PATH.
+     * this path must stay under ROOT_PATH. History entries are checked against the same rule
+     * before a step makes one of them current again.
      */
     private String currentPath;
     /**
@@ -91,6 +95,25 @@
      * selected flags in step with this list.
      */
     private final List<FileItem> selectedItems = new ArrayList<>();
+    /**
+     * Upper bound on each history stack. Once a push makes a stack larger, its oldest entry is
+     * dropped.
+     */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Folders left behind, newest at the head. Filled by moveTo and by goForward, emptied by
+     * goBack and clearHistory.
+     */
+    private final Deque<String> backHistory = new ArrayDeque<>();
+    /**
+     * Folders stepped back from, newest at the head. Filled by goBack and dropped as soon as the
+     * user moves to a new folder.
+     */
+    private final Deque<String> forwardHistory = new ArrayDeque<>();
+    /**
+     * Told whenever back or forward availability may have changed; may be null.
+     */
+    private HistoryListener historyListener;
     /**
      * Views are looked up during construction, so the host's layout and context must already be
      * available when this runs.
@@ -109,6 +132,17 @@
      */
     public enum SelectionMode {
         PICK, VIEW
+    }
+
+    /**
+     * Lets a screen keep its back and forward buttons in step with the navigation history.
+     */
+    public interface HistoryListener {
+        /**
+         * Both values only say whether a stack holds entries; a step may still find every entry
+         * stale and return false.
+         */
+        void onHistoryChanged(boolean canGoBack, boolean canGoForward);
     }
 
 
@@ -153,6 +187,90 @@
     private void navigate() {
         host.showPath(currentPath);
         updateBreadcrumb();
+    }
+
+    /**
+     * Single entry point for path changes made by the user. The folder being left is pushed onto
+     * the back history and the forward history is dropped. Moving to the folder already shown
+     * records nothing and only redraws it. reload picks refresh, which clears the selection and
+     * reloads with the sorter, or navigate, which only shows the path and keeps the selection.
+     */
+    private void moveTo(String path, boolean reload) {
+        boolean changed = !FileOperations.isSamePath(currentPath, path);
+        if (changed) {
+            pushHistory(backHistory, currentPath);
+            forwardHistory.clear();
+            currentPath = path;
+        }
+        if (reload) {
+            refresh();
+        } else {
+            navigate();
+        }
+        if (changed) {
+            notifyHistoryChanged();
+        }
+    }
+
+    /**
+     * Puts the path at the head of the stack unless the head is already the same folder, then
+     * trims the tail down to MAX_HISTORY. A null path is ignored.
+     */
+    private static void pushHistory(Deque<String> stack, String path) {
+        if (path == null) {
+            return;
+        }
+        String top = stack.peekFirst();
+        if (top != null && FileOperations.isSamePath(top, path)) {
+            return;
+        }
+        stack.addFirst(path);
+        while (stack.size() > MAX_HISTORY) {
+            stack.removeLast();
+        }
+    }
+
+    /**
+     * Takes entries from the head of the stack until one can still be shown: it must lie under
+     * ROOT_PATH, because updateBreadcrumb cuts that prefix off, it must still be a directory,
+     * since it may have been renamed or deleted after it was recorded, and it must differ from
+     * currentPath. Entries that fail are dropped for good. Returns null when none is left.
+     */
+    private String popValid(Deque<String> stack) {
+        while (!stack.isEmpty()) {
+            String path = stack.removeFirst();
+            if (path.startsWith(ROOT_PATH)
+                    && new File(path).isDirectory()
+                    && !FileOperations.isSamePath(path, currentPath)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves one valid entry from one stack to currentPath, keeping the folder left on the other
+     * stack. Reloads through refresh, so the selection is cleared and the mode returns to VIEW.
+     * Returns false, leaving currentPath as it is, when no valid entry remains.
+     */
+    private boolean step(Deque<String> from, Deque<String> to) {
+        String target = popValid(from);
+        if (target == null) {
+            // Pruning may have emptied the stack, so the buttons still need an update.
+            notifyHistoryChanged();
+            return false;
+        }
+        pushHistory(to, currentPath);
+        currentPath = target;
+        refresh();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canGoBack(), canGoForward());
+        }
     }
 
     /**
@@ -246,9 +364,9 @@
                 @Override
                 public void onClick(View v) {
                     // The root label jumps back to ROOT_PATH through navigate, so the list is
-                    // shown but not reloaded, and the selection is kept.
-                    currentPath = ROOT_PATH;
-                    navigate();
+                    // shown but not reloaded, and the selection is kept. The folder left is
+                    // recorded in the back history.
+                    moveTo(ROOT_PATH, false);
                 }
             });
             // Runs on every layout pass and keeps the scroll at its right end, so the deepest
@@ -495,9 +613,8 @@
             @Override
             public void onClick(View v) {
                 // A crumb jumps to its built-up path through navigate, so the selection is not
-                // cleared.
-                currentPath = path;
-                navigate();
+                // cleared. The folder left is recorded in the back history.
+                moveTo(path, false);
             }
         });
         return crumb;
@@ -740,10 +857,10 @@
     /** 向上导航 */
     public String navigateUp() {
         // At the root nothing changes. Otherwise it moves to the parent and reloads, so /r/a
-        // becomes /r. The returned path shows the caller where it ended up.
+        // becomes /r. The returned path shows the caller where it ended up. The child folder
+        // left behind becomes a back history entry.
         if (!FileOperations.isSamePath(ROOT_PATH, currentPath)) {
-            currentPath = new File(currentPath).getParent();
-            refresh();
+            moveTo(new File(currentPath).getParent(), true);
         }
         return currentPath;
     }
@@ -751,6 +868,45 @@
     /** 返回根路径。 */
     public String getRootPath() {
         return ROOT_PATH;
+    }
+
+    /**
+     * Returns to the most recently left folder that still exists and reloads it. The folder shown
+     * now becomes a forward entry. Returns false when there is nowhere to go back to.
+     */
+    public boolean goBack() {
+        return step(backHistory, forwardHistory);
+    }
+
+    /**
+     * Undoes the last goBack, skipping folders that no longer exist. Returns false when there is
+     * nowhere to go forward to.
+     */
+    public boolean goForward() {
+        return step(forwardHistory, backHistory);
+    }
+
+    /** Whether the back history holds any entry; stale entries are pruned only when stepping. */
+    public boolean canGoBack() {
+        return !backHistory.isEmpty();
+    }
+
+    /** Whether the forward history holds any entry; stale entries are pruned only when stepping. */
+    public boolean canGoForward() {
+        return !forwardHistory.isEmpty();
+    }
+
+    /** Forgets all visited folders, for example when the screen switches to another storage. */
+    public void clearHistory() {
+        backHistory.clear();
+        forwardHistory.clear();
+        notifyHistoryChanged();
+    }
+
+    /** Sets the listener and reports the current availability to it at once. */
+    public void setHistoryListener(HistoryListener listener) {
+        this.historyListener = listener;
+        notifyHistoryChanged();
     }
 
     /** 处理返回键事件 */
@@ -771,12 +927,12 @@
 
     /** 处理列表项点击 */
     public void onItemClick(FileItem file, AbsFileItemViewHolder viewHolder) {
-        // In VIEW, a directory becomes the new path and is reloaded, and a file is opened. In
-        // PICK, the tap flips the holder's checkbox, and holders of other types ignore the tap.
+        // In VIEW, a directory becomes the new path and is reloaded, with the folder left
+        // recorded in the back history, and a file is opened. In PICK, the tap flips the
+        // holder's checkbox, and holders of other types ignore the tap.
         if (mode == SelectionMode.VIEW) {
             if (file.isDirectory()) {
-                currentPath = file.getPath();
-                refresh();
+                moveTo(file.getPath(), true);
             } else {
                 FileOpener.open(context, file);
             }
